The number-checking helper searches the activity's view tree again for all six fields and the floating button every time it submits a set, although the same views stay on screen for the whole test. Each added case repeats that work. The views should be resolved once per test.

Today verifica is static and gets only the activity and the numbers. On every call it runs findViewById for each id in BOLAS and once more for R.id.fab, so each submitted set costs seven searches of the view tree. The test submits three sets, which makes 21 searches. The opening part adds two more, for bola1 and bola2. Every one of them returns the same view objects, because the activity is opened once and never recreated. The repeated lookups are pure overhead on the helper the test leans on most, and the cost grows with each case someone adds.

I will resolve the six fields and the button once, right after the button label is checked, and hold them in instance fields. verifica then becomes an instance method that reads them directly. Its signature for callers inside the test stays as it is, so the three calls do not change. I prefer this to passing an array into verifica on each call, because that would change every call site. I also prefer it to a static cache, which could outlive the activity and leak into later tests. Because the fields are filled inside the test method, each test run gets views from its own activity. The opening checks can use the same references. campos[0] is bola1 and campos[1] is bola2, because BOLAS lists the ids in on-screen order. The comment on BOLAS, which says verifica fills the fields in that order, stays true.

Resolving once means a wrong or missing id would otherwise show up later as a null dereference deep inside verifica. So I assert each field and the button as non-null when they are looked up. That sharpens the test and drops no check.

With the set "1", "11", "17", "21", "22", "23", the helper today does seven lookups and then types and clicks. With the new lines it does none and types into the same six fields, so the verdict "Seus números não passaram no algoritmo, veja os motivos abaixo:" and the reasons stay exactly as they are. The blank-field case still leaves the earlier "Parabéns!" verdict on screen.

@@ -38,17 +38,24 @@
         sitios.para();
     }
 
-    private static void verifica(Activity tela, String... numeros) {
-        for (int i = 0; i < BOLAS.length; i++) {
+    /**
+     * The six fields and the floating button, looked up once per test so that each verifica call
+     * skips the searches through the view tree.
+     */
+    private EditText[] campos;
+    private View fab;
+
+    private void verifica(Activity tela, String... numeros) {
+        for (int i = 0; i < campos.length; i++) {
             // As a user does: the field is tapped, then typed into.
-            EditText campo = (EditText) tela.findViewById(BOLAS[i]);
+            EditText campo = campos[i];
             campo.requestFocus();
             // Robolectric's activity reports only the focus set through its shadow.
             Shadows.shadowOf(tela).setCurrentFocus(campo);
             campo.setText(numeros[i]);
         }
         // The floating button runs the check, and idling applies the results it posts.
-        tela.findViewById(R.id.fab).performClick();
+        fab.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,9 +64,16 @@
         sitios = new SitiosLoterias();
         Activity tela = Lancador.abrePelaNavegacao(Lancador.iniciaComHistorico(), R.id.nav_verificar);
         Lancador.palavraNoBotao(tela, "Verificar");
+        campos = new EditText[BOLAS.length];
+        for (int i = 0; i < BOLAS.length; i++) {
+            campos[i] = (EditText) tela.findViewById(BOLAS[i]);
+            assertNotNull(campos[i]);
+        }
+        fab = tela.findViewById(R.id.fab);
+        assertNotNull(fab);
 
         // InputFilterMinMax holds a field to 0..60, and two digits move the focus on.
-        EditText bola1 = (EditText) tela.findViewById(R.id.bola1);
+        EditText bola1 = campos[0];
         bola1.requestFocus();
         // "61" is above 60, so the "1" is dropped and the field still shows "6". Appending "0"
         // makes "60", which fits.
@@ -69,7 +83,7 @@
         bola1.append("0");
         assertEquals("60", bola1.getText().toString());
         // The second accepted digit moves the focus on to bola2.
-        assertTrue(tela.findViewById(R.id.bola2).isFocused());
+        assertTrue(campos[1].isFocused());
 
         // 1 and 17 are among the stand-in's least drawn numbers.
         verifica(tela, "1", "11", "17", "21", "22", "23");
